Looking up several currencies means one call per key, and a single nonexistent key interrupts the caller's loop with an exception. Let callers of the currency proxy ask for a set of keys at once and see which were found, without hiding genuine failures.

Today buscaDadosMoedas takes a single chave, returns a single DadosMoeda and declares ExcecaoObjetoInexistente among its checked exceptions. A caller that needs a handful of currencies has to write the loop, and also has to remember to catch that one exception inside it, or the first unknown key abandons the remaining ones. With the keys "USD", "XXX" and "EUR", where the server does not know "XXX", a plain loop gets the first currency, stops on the second with ExcecaoObjetoInexistente and never asks for the third.

I put the loop in the proxy as buscaVariasMoedas, which takes an array of keys and returns an array of the same length. For those three keys the result has the data at positions 0 and 2 and null at position 1. Keeping positions aligned with the keys tells the caller exactly which one is missing, which a shortened list would not. Only ExcecaoObjetoInexistente is absorbed, and it leaves the signature. ExcecaoErroCAD, ExcecaoComunicacaoComServidor and ExcecaoEventoNaoAutorizado still propagate and end the whole lookup, because a null there would pass a broken connection or a refused session off as a missing currency.

A single request carrying all the keys would be cheaper, but it needs an operation that the servlet probably does not have, and this change should not touch the protocol. Asking consultaMoeda first for each key would double the requests for every currency that exists. Repeating buscaDadosMoedas keeps one request per key. The method has its own name because an overload taking an array would make a literal null key ambiguous. AppletMoeda builds the proxy as the concrete class, so it can reach the method without the interface growing.

An empty array gives an empty result and sends nothing, while a null array fails immediately on its length. The header comment needs a sentence, since this method does not post anything itself. A test should pin down the null at the missing position, the continuation to later keys, and that a communication failure on a middle key is thrown rather than turned into null.

@@ -4,7 +4,8 @@
  * resolved against webBase. It then reads a boolean error flag followed by either the result or a
  * serialized Exception. Transport and decoding failures become ExcecaoComunicacaoComServidor with
  * code COM30; server exceptions are rethrown when declared and wrapped otherwise. Two methods also
- * trace their progress through CSIDebug and standard output.
+ * trace their progress through CSIDebug and standard output. The exception is buscaVariasMoedas,
+ * which posts nothing itself and calls buscaDadosMoedas once per key.
  */
 package com.fensaro.services.comm.impInterfacesGuiServlet;
 
@@ -30,6 +31,24 @@
 	
 	public ImpCadastroMoedaGuiServletProxy(URL url){
 		webBase=url;
+	}
+
+	/**
+	 * Looks up several currencies, one request per key. Position i of the result belongs to
+	 * chaves[i] and is null when that currency does not exist; any other failure ends the lookup.
+	 */
+	public DadosMoeda[] buscaVariasMoedas(String idSessao, String[] chaves)
+			throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		DadosMoeda[] dados = new DadosMoeda[chaves.length];
+		for(int i = 0; i < chaves.length; i++){
+			try {
+				dados[i] = buscaDadosMoedas(idSessao, chaves[i]);
+			} catch (ExcecaoObjetoInexistente e) {
+				// A missing currency must not stop the remaining keys.
+				dados[i] = null;
+			}
+		}
+		return dados;
 	}
 
 	public DadosMoeda buscaDadosMoedas(String idSessao, String chave)
